The stakeholder response carries four separate strings that together describe one party without an agreement, but it offers no way to treat them as a unit. A caller who wants to know whether such a party is present, which of its details are still blank, or whether two responses name the same one has to repeat checks over four getters. Replacing or removing the party takes four setter calls, and missing one leaves a mixture of two parties. Let the response answer those questions itself and replace or clear the party in one step. Existing accessors, equality results and serialized data must stay as they are.

The class holds noAgreementProName, noAgreementProNo, noAgreementProLinkName and noAgreementProLinkMobile as four independent private strings. The header comment already describes them as belonging to a party without an agreement, so the concept exists in words. In code it exists only as four fields with four getters and four setters, plus four consecutive comparison blocks inside equals, four consecutive steps in hashCode and four consecutive entries in toString. Those three methods are the only places where the values are handled together, and even there nothing gives the group a name.

That costs callers in two ways. Reading is awkward because presence is not a single test: any of the four may be null or an empty string, and a caller who checks only the name misses a response that carries just a number or a mobile. Writing is riskier. Reusing an instance and setting three of the four values leaves the fourth from the previous party, and nothing in the object signals that the result is mixed.

This type is the ordStakeholderRspBO field of both PebMainOrderDetailQueryRspBO and PebExtMainOrderDetailQueryRspBO, so two different order detail responses carry the same four strings. Any rule about what counts as a present or complete party belongs on the shared type rather than in the code around each response.

The obvious alternative is a nested object for the party, with the four strings moved into it. I reject that because the class has a fixed serialVersionUID and flat properties that consumers of the order detail probably read by name. Moving the fields would change the serialized shape. Keeping the four fields exactly where they are and adding behaviour over them gives the same convenience without touching stored or transmitted data.

Naming matters for the same reason. A boolean method starting with is, or a no-argument method starting with get, would look like a bean property, and a JSON mapper or property copier could start emitting it. I therefore use hasNoAgreementPro, missingNoAgreementProDetails, sameNoAgreementPro, assignNoAgreementPro and clearNoAgreementPro. None of them matches the usual accessor pattern, so the set of properties stays as it is.

For presence, I count a value only if it holds text after trimming. A response whose name is a single space and whose other three values are null has no usable party, and hasNoAgreementPro returns false for it. With a number of "N-7" and everything else null it returns true, because a number alone still identifies something. I use trim followed by isEmpty rather than a newer blank check, so the code does not depend on a recent Java level.

The missing-details question only makes sense once a party is there. Take a name of "Alpha", a null number, a link name of " " and a mobile of "100". Today the object can only hand back those four strings and leave the interpretation to the caller. With the new method the answer is a list of noAgreementProNo and noAgreementProLinkName, in that order. If all four are null the list is empty, since an order without such a party is not incomplete. The comment states that an empty list covers both situations, and hasNoAgreementPro tells them apart.

Comparison has to be stricter than presence. The present equals treats two nulls as a match, fails null against a value, and otherwise lets the string's own equals decide. Objects.equals has exactly that behaviour, so sameNoAgreementPro can express the four tests in one return and equals can call it. Otherwise the class would hold two separate definitions of the same party, free to drift apart.

A concrete case shows why I do not fold blanks together there. With a null number on one side and "" on the other, and everything else equal, the present blocks take the null branch, see that the other value is not null, and return false. Under the new lines Objects.equals(null, "") is false as well, so equals still returns false. If sameness ignored blanks, those two objects would become equal while null and an empty string still contribute different amounts to a hash, which would break the contract between equals and hashCode.

Two responses with no party at all count as the same under this method, because four nulls equal four nulls. Equality needs that, and the method comment says so to prevent surprise. A caller interested only in a shared, real party can combine it with the presence test. I also return false for a null argument, a case that cannot arise from equals because the cast object has already been dereferenced by then.

For writing, assignNoAgreementPro takes all four values and passes each to its existing setter, so a subclass that overrides a setter still takes part. It stores what it is given without trimming, because the individual setters store values untouched and the two routes should not disagree. Consider an instance holding "Alpha", "N-7", "Lee" and "100" that is reused for "Beta" with no number. With separate setters, forgetting the number leaves "N-7" beside "Beta". With the single call the number has to be supplied, and null replaces the old one. Clearing is the same operation with four nulls, so I build it on assignment rather than repeating the setters.

The channel name and company name stay out of all this. They follow the four values in the field list, but the header attaches only the first group to the party without an agreement. Clearing that party must therefore leave channelName and companyName alone, and the comment on clearing says it. Their comparisons in equals also keep their place after the party comparison.

The header needs attention because it describes these fields. It speaks of three name fields and seven in total, while the class declares two names, a number and a mobile for the party, then a channel name and a company name, which makes six. I correct the count while adding the description of the group, since a comment introducing the party as a unit should not miscount its members.

A test should pin the boundaries: presence for all null, for blanks only and for each single value on its own; the missing list for a partial party, a complete one and an absent one; and assignment over an already filled instance leaving nothing behind. It should also check that clearing keeps the channel and company names, and that equals still separates null from an empty string and differences in case for each of the four values. A property-based serialization check that sees no extra names would guard the naming choice.

@@ -1,22 +1,32 @@
 /*
- * Extends the base stakeholder response with three name fields, a number field and a mobile field
- * for a party without an agreement, plus a channel name and a company name. All seven are added to
+ * Extends the base stakeholder response with two name fields, a number field and a mobile field
+ * for a party without an agreement, plus a channel name and a company name. All six are added to
  * equality and hashing after the parent's checks. The company name getter and setter override the
  * parent's, so any call to them on an instance, including calls made from parent code, uses the
  * field declared here. equals runs the canEqual check, then super.equals, then null-aware
  * comparisons of the local strings. hashCode starts from super.hashCode() and mixes in the same
- * fields in the same order.
+ * fields in the same order. The four values of the party without an agreement can also be handled
+ * as one unit: tested for presence, checked for blank details, compared, replaced and cleared.
+ * Those operations work on the existing fields and add no serialized state.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.uoc.bo.order.OrdStakeholderRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PebOrdStakeholderRspBO extends OrdStakeholderRspBO {
     /**
      * Fixed serialization identity; changing it breaks deserialization of data written with the
      * old value.
      */
     private static final long serialVersionUID = -5869351414818738454L;
+    /**
+     * First of the four values that together describe the party without an agreement; the number,
+     * link name and link mobile below complete it.
+     */
     private String noAgreementProName;
     private String noAgreementProNo;
     private String noAgreementProLinkName;
@@ -43,45 +53,10 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                Object thisNoAgreementProName = this.getNoAgreementProName();
-                Object otherNoAgreementProName = other.getNoAgreementProName();
-                // Same test for each field: two nulls match, null against a value fails, and
-                // otherwise String.equals decides exactly, case included.
-                if (thisNoAgreementProName == null) {
-                    if (otherNoAgreementProName != null) {
-                        return false;
-                    }
-                } else if (!thisNoAgreementProName.equals(otherNoAgreementProName)) {
-                    return false;
-                }
-
-                Object thisNoAgreementProNo = this.getNoAgreementProNo();
-                Object otherNoAgreementProNo = other.getNoAgreementProNo();
-                if (thisNoAgreementProNo == null) {
-                    if (otherNoAgreementProNo != null) {
-                        return false;
-                    }
-                } else if (!thisNoAgreementProNo.equals(otherNoAgreementProNo)) {
-                    return false;
-                }
-
-                Object thisNoAgreementProLinkName = this.getNoAgreementProLinkName();
-                Object otherNoAgreementProLinkName = other.getNoAgreementProLinkName();
-                if (thisNoAgreementProLinkName == null) {
-                    if (otherNoAgreementProLinkName != null) {
-                        return false;
-                    }
-                } else if (!thisNoAgreementProLinkName.equals(otherNoAgreementProLinkName)) {
-                    return false;
-                }
-
-                Object thisNoAgreementProLinkMobile = this.getNoAgreementProLinkMobile();
-                Object otherNoAgreementProLinkMobile = other.getNoAgreementProLinkMobile();
-                if (thisNoAgreementProLinkMobile == null) {
-                    if (otherNoAgreementProLinkMobile != null) {
-                        return false;
-                    }
-                } else if (!thisNoAgreementProLinkMobile.equals(otherNoAgreementProLinkMobile)) {
+                // Same test for each field, here and below: two nulls match, null against a value
+                // fails, and otherwise String.equals decides exactly, case included. The four
+                // no-agreement values are compared together as one party.
+                if (!this.sameNoAgreementPro(other)) {
                     return false;
                 }
 
@@ -117,6 +92,18 @@
         // Narrowed to this subtype so that a parent-typed object fails the check in equals rather
         // than matching on parent fields alone.
         return other instanceof PebOrdStakeholderRspBO;
+    }
+
+    /**
+     * Compares the four no-agreement values exactly, so null and an empty string differ. Two
+     * responses that hold none of the values match. equals relies on this result.
+     */
+    public boolean sameNoAgreementPro(PebOrdStakeholderRspBO other) {
+        return other != null
+            && Objects.equals(this.getNoAgreementProName(), other.getNoAgreementProName())
+            && Objects.equals(this.getNoAgreementProNo(), other.getNoAgreementProNo())
+            && Objects.equals(this.getNoAgreementProLinkName(), other.getNoAgreementProLinkName())
+            && Objects.equals(this.getNoAgreementProLinkMobile(), other.getNoAgreementProLinkMobile());
     }
 
     @Override
@@ -141,6 +128,17 @@
         return result;
     }
 
+    /**
+     * Tells whether any no-agreement value holds text; null and blank strings do not count. The
+     * name avoids the bean prefixes so that it is not taken for a property of this response.
+     */
+    public boolean hasNoAgreementPro() {
+        return hasText(this.getNoAgreementProName())
+            || hasText(this.getNoAgreementProNo())
+            || hasText(this.getNoAgreementProLinkName())
+            || hasText(this.getNoAgreementProLinkMobile());
+    }
+
     public String getNoAgreementProName() {
         return this.noAgreementProName;
     }
@@ -157,6 +155,30 @@
         return this.noAgreementProLinkMobile;
     }
 
+    /**
+     * Lists the property names of the no-agreement values that hold no text, in declaration order.
+     * The list is empty when the party is complete and also when there is no such party at all.
+     */
+    public List<String> missingNoAgreementProDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!this.hasNoAgreementPro()) {
+            return missing;
+        }
+        if (!hasText(this.getNoAgreementProName())) {
+            missing.add("noAgreementProName");
+        }
+        if (!hasText(this.getNoAgreementProNo())) {
+            missing.add("noAgreementProNo");
+        }
+        if (!hasText(this.getNoAgreementProLinkName())) {
+            missing.add("noAgreementProLinkName");
+        }
+        if (!hasText(this.getNoAgreementProLinkMobile())) {
+            missing.add("noAgreementProLinkMobile");
+        }
+        return missing;
+    }
+
     public String getChannelName() {
         return this.channelName;
     }
@@ -170,6 +192,17 @@
         return this.companyName;
     }
 
+    /**
+     * Replaces the whole no-agreement party, so no value of an earlier one is left behind. The
+     * values are stored as given, null included.
+     */
+    public void assignNoAgreementPro(final String name, final String no, final String linkName, final String linkMobile) {
+        this.setNoAgreementProName(name);
+        this.setNoAgreementProNo(no);
+        this.setNoAgreementProLinkName(linkName);
+        this.setNoAgreementProLinkMobile(linkMobile);
+    }
+
     public void setNoAgreementProName(final String noAgreementProName) {
         this.noAgreementProName = noAgreementProName;
     }
@@ -186,6 +219,13 @@
         this.noAgreementProLinkMobile = noAgreementProLinkMobile;
     }
 
+    /**
+     * Sets all four no-agreement values to null; the channel and company names are kept.
+     */
+    public void clearNoAgreementPro() {
+        this.assignNoAgreementPro(null, null, null, null);
+    }
+
     public void setChannelName(final String channelName) {
         this.channelName = channelName;
     }
@@ -196,6 +236,10 @@
     @Override
     public void setCompanyName(final String companyName) {
         this.companyName = companyName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
